The first-run tests only ever walk the French path on an empty database. Nothing checks that another language, picked by its position in the radio group, copies that language's Default-priority sources and counts that language in the statistics. Nothing checks that a new choice adds to counts already stored from earlier users rather than overwriting them. Both matter: a regression in either would go unnoticed. The walk through the three screens is also written out inline, which makes every further case long. Wanted: coverage for both cases and a compact way to run the whole path.

Today the file has two tests. `languageAndCountryStartTheApp` seeds three sources (two French, one English), opens the language screen through `languageScreen()`, checks `R.id.radio_fr`, builds `CountryActivity` from the started intent, clicks "Afghanistan" through `ComposeClicks`, and passes the results back by hand: first from country to language with `receiveResult`, then from language to main. It then asserts one keyword, `statistics/language/Français` equal to 1L, `statistics/country/Français` equal to a map of Afghanistan to 1L, and only `fr1` under the user's sources. The second test only covers backing out of the language screen.

So the statistics assertions are made only against an empty `statistics` node. A value of 1L fits both behaviours: adding one to the stored count, or writing 1 over it. If the code that records the choice ever switched from incrementing to plain setting, the current test would still pass, yet every new user would reset the global count. That is the gap I most want to close.

The second gap is the language itself. Only French is exercised, even though the comment in the first test already notes that Spanish sits at index 3 of the radio group. The filter that copies sources probably compares the source's language with the stored preference. A French-only test cannot tell a correct comparison from a wrong one that happens to hold for "Français". Picking Spanish, seeding Spanish sources with both priorities plus a French Default-priority source, and expecting only the Spanish Default one pins the filter down.

Writing both new cases inline would repeat roughly fifteen lines of walking the screens and passing results each time. I add a private helper beside `languageScreen()`. It takes the language screen, a radio button id and a country name, and runs the rest of the path: check the button, build the country screen from `getNextStartedActivity()`, idle, click the country, pass the country's result to the language screen, then pass the language screen's result to main, and idle again. It also asserts on the way that the country screen and then the language screen are finishing. Those are the same checks the first test makes, so the helper fails at the step that breaks instead of later on a missing keyword.

I leave `languageAndCountryStartTheApp` as it is rather than rewriting it onto the helper. That test interleaves assertions about the preference, the intent extra and the country list between the steps. Folding it into the helper would either drop those checks or force the helper to expose every intermediate object. The new tests do not need those intermediate views, so the helper returns nothing but leaves main in the finished state that the assertions read.

For Spanish I do not guess an id such as a `radio_es` constant. I read `group.getChildAt(3).getId()` and first assert that the child's text is "Español". The index is already documented, and this way the test does not depend on how the view ids are named. `RadioGroup.check` with that id fires the same checked-change listener that `R.id.radio_fr` fires in the first test. The stored preference should therefore become the button's text. In the existing test the stored value "Français" equals the French button's label, so I expect "Español" here and assert it from `app.getSharedPreferences("app_preferences", 0)`, exactly as the first test does.

The Spanish case seeds `es1` (Español, Default), `es2` (Español, Public) and `fr1` (Français, Default). The expected outcome: the user's sources key set equals that of `Map.of("es1", true)`; `statistics/language` maps "Español" to 1L and has no "Français" key; `statistics/country` maps "Español" to a map of Afghanistan to 1L. The absent French key matters: if the code recorded a fixed language instead of the chosen one, the Spanish count would be missing, or a French one would appear.

For accumulation I seed `statistics/language/Français` with 2L and `statistics/country/Français/Afghanistan` with 4L through `db(...).child(...).setValue(...)`, the same style the file uses for sources. I then run the French path through the helper. Under an incrementing implementation the stored values become 3L and 5L. Under an overwriting one they would read 1L and a map of Afghanistan to 1L. The assertions distinguish the two, which the current test cannot. I also keep the check that exactly one keyword exists, so the earlier statistics do not leak into user data.

One edge case: seeding a counter with a long and reading it back through `children`. The existing assertions already compare `children(...)` values with `1L` and with `Map.of("Afghanistan", 1L)`, so counts come back as `Long`. Seeding with `2L` and `4L` keeps the types aligned, and `Map.of("Afghanistan", 5L)` compares equal to the nested map the helper reads.

Main must exist before the helper's final `receiveResult`. Both new tests obtain the language screen through `languageScreen()`, which assigns the shared `main` field and starts the service, so that holds. I do not destroy main at the end of the new tests. The lifecycle case is already covered by the first test, and any teardown in the base class probably deals with the remaining activity state.

Finally, the header comment describes only the fixed French walk and the back case. I extend it to say the path is also run for a language chosen by position and on top of existing statistics. Then the description at the top still matches what the file checks. No existing assertion is removed or loosened, and the two existing tests stay untouched.

@@ -2,7 +2,9 @@
  * Walks the first-run path: starting MainActivity from a fresh state opens LanguageActivity, which
  * in turn opens CountryActivity. Each screen's result is passed back to its caller by hand through
  * receiveResult. The tests check what finishing the path writes to the user's data and to the
- * global statistics, and that backing out of the language screen closes the app.
+ * global statistics, and that backing out of the language screen closes the app. The path is also
+ * run for a language picked by its position in the radio group, and on top of statistics left by
+ * earlier users, whose counts must grow instead of being replaced.
  */
 package mk.noureddine.newsengine;
 
@@ -36,6 +38,28 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the given radio button on the language screen, picks the given country on the screen
+     * that follows, and passes each screen's result back to its caller until main has it.
+     */
+    private void finishFirstRun(LanguageActivity language, int buttonId, String countryName) {
+        RadioGroup group = language.findViewById(R.id.radio_group);
+        group.check(buttonId);
+        Intent countryIntent = shadowOf(language).getNextStartedActivity();
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, countryIntent).setup().get();
+        idle();
+        ComposeClicks.click(country, countryName);
+        assertTrue(country.isFinishing());
+
+        ShadowActivity shadowCountry = shadowOf(country);
+        shadowOf(language).receiveResult(countryIntent, shadowCountry.getResultCode(), shadowCountry.getResultIntent());
+        assertTrue(language.isFinishing());
+        ShadowActivity shadowLanguage = shadowOf(language);
+        shadowOf(main.get()).receiveResult(new Intent(main.get(), LanguageActivity.class),
+                shadowLanguage.getResultCode(), shadowLanguage.getResultIntent());
+        idle();
     }
 
     @Test
@@ -96,6 +120,28 @@
     }
 
     @Test
+    public void anotherLanguageCopiesOnlyItsOwnSources() {
+        // Two Spanish sources with different priorities and one Default-priority French source, so
+        // the outcome shows that the copy follows the chosen language and not a fixed one.
+        db("sources").child("es1").setValue(source("es1", "Español", Priority.Default));
+        db("sources").child("es2").setValue(source("es2", "Español", Priority.Public));
+        db("sources").child("fr1").setValue(source("fr1", "Français", Priority.Default));
+        LanguageActivity language = languageScreen();
+
+        // Spanish is taken by its position in the radio group rather than by a view id.
+        RadioButton spanish = (RadioButton) ((RadioGroup) language.findViewById(R.id.radio_group)).getChildAt(3);
+        assertEquals("Español", spanish.getText().toString());
+        finishFirstRun(language, spanish.getId(), "Afghanistan");
+
+        assertEquals("Español", app.getSharedPreferences("app_preferences", 0).getString("language", null));
+        assertEquals(Map.of("es1", true).keySet(), children(user("sources")).keySet());
+        Map<String, Object> languages = children(db("statistics/language"));
+        assertEquals(1L, languages.get("Español"));
+        assertFalse(languages.containsKey("Français"));
+        assertEquals(Map.of("Afghanistan", 1L), children(db("statistics/country")).get("Español"));
+    }
+
+    @Test
     public void backOnTheLanguageScreenClosesTheApp() {
         LanguageActivity language = languageScreen();
         // Backing out cancels the language screen, and passing that cancelled result to main makes
@@ -105,4 +151,21 @@
         shadowOf(main.get()).receiveResult(new Intent(main.get(), LanguageActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void choicesAddToEarlierStatistics() {
+        // Earlier users already chose French twice, four of them with Afghanistan as the country.
+        db("statistics/language").child("Français").setValue(2L);
+        db("statistics/country").child("Français").child("Afghanistan").setValue(4L);
+        db("sources").child("fr1").setValue(source("fr1", "Français", Priority.Default));
+        LanguageActivity language = languageScreen();
+
+        finishFirstRun(language, R.id.radio_fr, "Afghanistan");
+
+        // The new choice is added to the stored counts, not written over them.
+        assertEquals(3L, children(db("statistics/language")).get("Français"));
+        assertEquals(Map.of("Afghanistan", 5L), children(db("statistics/country")).get("Français"));
+        assertEquals(1, children(user("keywords")).size());
+        assertFalse(main.get().isFinishing());
+    }
 }
